A notification can only be rebuilt from a Bundle whose values are all Strings. If a sender puts the id as an int, "repeats" as a boolean, the areas as an integer list or array, or "created" as a timestamp, that entry is quietly treated as missing. For the id, this means the whole notification is rejected.

Bundles built with ordinary typed extras should rebuild the same notification as their string equivalents. The deep-link check on launch should work the same way. Bundles made by this class today, and values that cannot sensibly be read, must behave exactly as before.

Today `fromBundle` relies entirely on `bundleToMap`, and `bundleToMap` reads each known key with `Bundle.getString`. The comment inside the loop already admits what that means. `getString` returns null when the stored value is not a String, and a null value is skipped, so `fromMap` sees the key as absent. Only `buildExtras` is guaranteed to produce a compatible Bundle, because it stringifies every field on purpose.

Any other producer of such a Bundle runs into this. That could be an Intent built with `putExtra("id", 5)`, a test, or a component that stores the areas with `putIntegerArrayList`. Those producers lose fields silently.

The worst case is the id. `fromMap` returns null unless "id" is present and non-empty. Take a Bundle holding an int 5 under "id" and the String "Hi" under "title". Today `bundleToMap` yields only {title: "Hi"}, so `fromMap` returns null and the notification vanishes, even though everything it needs is there.

A boolean "repeats" falls back to false in the same way. An int array of areas leaves the notification with an empty area list. A Long "created" makes the notification look freshly created, which moves the fire date to now and forces `wasDisplayed` to true.

The same map also feeds `maintenancePair` when the launcher handles an incoming Intent. So an int "type" of MAINTENANCE is currently missed there too.

I want to keep all of the parsing in `fromMap`, which already knows how to validate each field, and only widen what `bundleToMap` can turn into the string form that `fromMap` expects.

One alternative is a second, typed path next to `fromMap`. That would duplicate every rule about defaults and rejection, and the two paths would drift apart. Converting at the map boundary means a typed Bundle and its stringly equivalent go through exactly the same checks. A converted value that still does not parse is then rejected or ignored by the existing rules, not by new ones.

The loop will read with `Bundle.get`, which returns the value whatever its type, and hand it to a small per-key conversion. `Bundle.get` is deprecated on recent platform levels, but it is the only call that returns an untyped value without guessing the type key by key. A `@SuppressWarnings("deprecation")` on `bundleToMap` keeps that explicit.

The conversion rules are these. A CharSequence becomes its text, so plain Strings behave exactly as before and a CharSequence put via `putCharSequence` is no longer lost. For most keys, Integer, Long, Short, Byte and Boolean values become their `toString` text. That is the same form `buildExtras` writes: decimal numbers, and "true"/"false" from `Boolean.toString`.

I deliberately leave floating-point numbers out. `fromMap` uses `Integer.parseInt`, so "5.0" would fail anyway, and dropping the value is clearer than producing text that is sure to be rejected. Any other type also gives null, so the key stays absent as it is today.

Two keys need more than `toString`.

"areas" has to become the JSON array of integer ids that `fromMap` loads into a `JSONArray` and reads with `getInt`. I accept a single Integer, an int array, and a List. The List case covers what `putIntegerArrayList` stores. Only Integer elements of a List are kept, and an empty result is treated as absent. That matches `buildExtras`, which leaves the key out when there are no areas; `fromMap` would add no areas from "[]" anyway.

"created" has to be a string that `DateParser.parse` accepts. Rather than guess that format, I produce it the same way `buildExtras` does, with `DateParser.format(DateUtils.fromDate(date))`. A `java.util.Date` is taken as it is, and a Long is read as epoch milliseconds. An Integer is not accepted, because it cannot hold a millisecond timestamp and reading it as seconds would be a guess. In that case "created" stays absent and `fromMap` keeps its fallback to now.

Error handling stays as it is. The per-key try/catch still wraps the read and the conversion. An exception while reading a key skips only that key, and a null Bundle still leads to an empty map through the caught exception rather than a crash. The list of keys is unchanged, so unrelated extras such as system timestamps are still ignored.

Existing behaviour is preserved for everything `buildExtras` produces, because every value it writes is a String and takes the CharSequence branch unchanged. The notification receiver's round trip through `createIntent` and `fromBundle` is therefore untouched. Nothing is added to the Bundle format, `buildExtras` writes exactly the same keys and values, and primary keys, request codes and notification tags are unaffected.

Re-running the earlier example under the new lines, an int 5 under "id" with "Hi" under "title" gives {id: "5", title: "Hi"}. `fromMap` then builds a notification with id 5 and the default GLOBAL type, and generates the primary key "5-" followed by that type's code.

A second example is a Bundle with an ArrayList of 3 and 4 under "areas" and a Long under "created". It now yields "[3,4]" and the formatted date, so both areas are looked up in the notification's region and the fire date is the given moment instead of now.

A Boolean under "id" becomes "true", and `parseInt` rejects it, so `fromMap` still returns null, just as it effectively does today.

A few comments become false and must be mended. The class header says only that `bundleToMap` produces a map. The `fromBundle` javadoc implies that only `buildExtras`-style Bundles survive. The `buildExtras` comment claims the values are Strings "because bundleToMap reads only Strings back". The comment in the `bundleToMap` loop describes the old `getString` skipping. The `fromMap` comment about areas still holds, since the conversion produces exactly the JSON array it describes.

Tests should pin down several things. First, a `buildExtras` Bundle still round-trips to an equal notification. An int id with a title now rebuilds instead of giving null. A boolean "repeats" is kept. An int array, an Integer list and a single Integer under "areas" all become the expected JSON array. A Long or Date "created" sets the fire date from that moment. A Double badge, an Integer "created" and a list of Strings under "areas" are still treated as absent. Finally, an int MAINTENANCE "type" makes `maintenancePair` return a pair.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification as a Realm object that can be filled from Gson JSON or from a string
  * map or Bundle, and written back to a Bundle with the same string keys. fromBundle turns the
- * Bundle into a map with bundleToMap and hands it to fromMap, which checks the id and text, parses
+ * Bundle into a map with bundleToMap, which also turns number, boolean, area list and date values
+ * into the strings fromMap expects, and hands it to fromMap, which checks the id and text, parses
  * the optional fields and resolves area ids for the region. buildExtras writes those keys back, so
  * a notification can travel through an Intent made by createIntent and be rebuilt on the other
  * side. The primary key comes from the id and type code, and buildKey adds the region code to it
@@ -114,7 +115,8 @@
 
     /**
      * Only the keys listed in bundleToMap survive the conversion, so a Bundle made by buildExtras
-     * rebuilds an equal notification.
+     * rebuilds an equal notification. Values put with other types, such as an int id, a boolean
+     * "repeats", an int array of areas or a Long "created", are converted rather than dropped.
      */
     public static LocalNotification fromBundle(Bundle data, RootComponent rElements)
     {
@@ -277,20 +279,21 @@
         return alert;
     }
     
+    @SuppressWarnings("deprecation")
     public static Map<String, String> bundleToMap(Bundle data)
     {
         final Map<String, String> map = new HashMap();
-        // Only these keys are copied, and entries whose value is null are left out, so fromMap
-        // sees them as missing.
+        // Only these keys are copied, and entries whose value is null or of a type with no string
+        // form are left out, so fromMap sees them as missing.
         final Set<String> keys = new HashSet<>(Arrays.asList(new String[]{"title", "body", "created", "areas", "badge", "id", "primary_key", "type", "url", "sound", "repeats", "repeat_interval", "repeat_count", "region" }));
         
         for (String key : keys)
         {
             try
             {
-                // Bundle.getString returns null when the value under a key is not a String, so
-                // such entries are skipped as if absent.
-                String value = data.getString(key);
+                // Bundle.get returns the value whatever its type, so an id put as an int or a
+                // "repeats" put as a boolean is converted instead of being skipped as absent.
+                String value = LocalNotification.bundleValueToString(key, data.get(key));
 
                 if (value != null)
                 {
@@ -303,6 +306,101 @@
         }
         
         return map;
+    }
+
+    /**
+     * Turns one Bundle value into the string form fromMap parses for the key, or returns null
+     * when the value is missing or has no such form, so the key counts as absent.
+     */
+    private static String bundleValueToString(String key, Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+
+        if ("areas".equals(key))
+        {
+            return LocalNotification.areasToJson(value);
+        }
+
+        if ("created".equals(key))
+        {
+            return LocalNotification.createdToString(value);
+        }
+
+        // Integral numbers and booleans keep their plain decimal or "true"/"false" text, the same
+        // form buildExtras writes; fromMap still rejects or ignores values it cannot parse.
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a single Integer, an int array or a list of Integers (as stored by
+     * Bundle.putIntegerArrayList) and writes them as the JSON array of area ids fromMap expects;
+     * list elements that are not Integers are skipped.
+     */
+    private static String areasToJson(Object value)
+    {
+        JSONArray arr = new JSONArray();
+
+        if (value instanceof Integer)
+        {
+            arr.put(((Integer) value).intValue());
+        } else if (value instanceof int[])
+        {
+            for (int areaId : (int[]) value)
+            {
+                arr.put(areaId);
+            }
+        } else if (value instanceof List)
+        {
+            for (Object item : (List<?>) value)
+            {
+                if (item instanceof Integer)
+                {
+                    arr.put(((Integer) item).intValue());
+                }
+            }
+        } else
+        {
+            return null;
+        }
+
+        // An empty array counts as a missing key, matching buildExtras, which leaves the key out
+        // when there are no areas.
+        return arr.length() > 0 ? arr.toString() : null;
+    }
+
+    /**
+     * Accepts a Date or a Long of epoch milliseconds and formats it the way buildExtras writes
+     * "created"; any other type gives null, so fromMap falls back to now.
+     */
+    private static String createdToString(Object value)
+    {
+        Date date;
+
+        if (value instanceof Date)
+        {
+            date = (Date) value;
+        } else if (value instanceof Long)
+        {
+            date = new Date((Long) value);
+        } else
+        {
+            return null;
+        }
+
+        return DateParser.format(DateUtils.fromDate(date));
     }
     
     /**
@@ -510,8 +608,9 @@
     }
 
     public Bundle buildExtras(){
-        // Every value is stored as a String because bundleToMap reads only Strings back; "created"
-        // comes from the fire date, so a rebuilt notification keeps its fire time.
+        // Every value is stored as a String, the form fromMap parses directly and bundleToMap
+        // copies unchanged; "created" comes from the fire date, so a rebuilt notification keeps
+        // its fire time.
         Bundle data = new Bundle();
         data.putString("id", this.getId() + "");
         data.putString("primary_key", this.getPrimaryKey());
